While something loads, the view shows only a status text and a progress bar. When a long load stays at the same stage, nothing on screen moves, so a user cannot tell how long they have waited or whether the view is still alive.

Show the time elapsed since the load started beneath the progress bar, refreshed about once a second and easy to read for loads lasting seconds, minutes or hours. It should need no changes in the concrete views, and the refreshing must stop once the load fails, its result is shown, or the view is disposed.

The waiting state consists of two components: a JLabel that begins as "Loading..." and a JProgressBar with a range of 0 to 1000. Both change only when somebody calls updateLoadingStatus. load() calls it once with 0.0 and then hands over to doLoad(), so from there on the screen moves only as often as the load reports progress. A stage that takes two minutes without a report is two minutes of a frozen picture.

The missing information is already here. load() records loadStartMs, and getCurrentLoadDurationMs() subtracts it from the current time. Today setError uses that duration for onLoadFailed, but the person waiting never sees it. So this needs no new measurement, only a label and something that refreshes it regularly.

I could append the time to the status text inside updateLoadingStatus, but that would refresh only when progress is reported, which is exactly what does not happen in the case that matters. It would also mix the time into text that callers choose. A separate label driven by its own clock avoids both. For the clock I take javax.swing.Timer over a background thread, because its callback runs on the event thread and may set the label directly, without another invokeLater. The concrete views, LoadablePerfettoCaptureView and LoadableClientView, extend this class with a model and a parent view, and since everything new is private they get the label without any change.

The timer starts in load(), before doLoad(). The order matters: if doLoad() fails immediately and setError is called from within it, the stop has to come after the start, otherwise the timer would keep running behind an error. The label starts as a single space rather than empty, so its row already has its height and the box does not jump when the first time appears about a second in. A load that finishes sooner never shows a time at all, which I find preferable to a flash of zero seconds.

There are three ways out of the waiting state, and each has to stop the timer. setError stops it first, before onLoadFailed, so an override that throws cannot leave it running. setResult stops it on the event thread just before the factory runs and its component goes to parentView. dispose() stops it for a load abandoned halfway; without that, a running timer would keep firing and hold on to a view nobody uses. Stopping a timer that is not running does nothing, so a failure followed by disposal is safe, as is disposing a view that never loaded.

For the format I want something readable at a glance, with the larger units only when they are needed. At 12,300 ms the screen today shows just the status and the bar; afterwards it also reads "Elapsed: 12s". At 75,400 ms the whole seconds are 75, giving "Elapsed: 1m 15s". At 3,725,000 ms it is "Elapsed: 1h 02m 05s", with the smaller units padded to two digits so the text keeps a steady width while it counts. Exactly 60,000 ms gives "1m 00s", and 59,999 ms still gives "59s", because the division drops the fraction.

Each tick reads the clock again instead of counting ticks. If the event thread is busy for several seconds, the next tick shows the true time rather than lagging behind. The price is that a second may occasionally be skipped on screen, which is harmless. The class comment describes what the view shows while loading, so it should mention the elapsed time too.

A test should pin the text at the unit boundaries, 59 to 60 seconds and 59 minutes 59 seconds to one hour, and check that the timer is no longer running after setError, after the runnable queued by setResult, and after dispose(). It should also cover a doLoad() that calls setError synchronously, since that case depends on the timer being started first. The duration passed to onLoadFailed is computed as before.

@@ -12,10 +12,11 @@
 import javax.swing.JPanel
 import javax.swing.JProgressBar
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 
 /**
- * The view of something loading through a [LoadableModel]: shows the loading status, then either an error or the
- * result, which replaces this view in [parentView].
+ * The view of something loading through a [LoadableModel]: shows the loading status and the time elapsed since the load
+ * started, then either an error or the result, which replaces this view in [parentView].
  */
 abstract class LoadableView<L : Events.Listener>(private val model: LoadableModel<*, *, L>, private val parentView: ParentView) :
   JPanel(GridBagLayout()), Disposable {
@@ -26,11 +27,18 @@
   private var listener: L? = null
   private var loadStartMs = 0L
 
+  /** Starts as a space, so that its row has its height before the first time is shown. */
+  private val elapsed = JLabel(" ")
+
+  /** Refreshes [elapsed] every second, from the start of the load until its end or the disposal of this view. */
+  private val elapsedTimer = Timer(1000) { showElapsedTime() }
+
   init {
     val box = JPanel().apply {
       layout = BoxLayout(this, BoxLayout.Y_AXIS)
       add(status)
       add(progress)
+      add(elapsed)
       progress.preferredSize = Dimension(300, progress.preferredSize.height)
     }
     add(box)
@@ -47,10 +55,29 @@
     listener = createListener().also { model.addListener(it) }
     loadStartMs = System.currentTimeMillis()
     updateLoadingStatus("Loading $loadableName...", 0.0)
+    // Started before the load, which may fail at once and stop it again.
+    elapsedTimer.start()
     doLoad()
   }
 
   fun getCurrentLoadDurationMs(): Long = System.currentTimeMillis() - loadStartMs
+
+  private fun showElapsedTime() {
+    elapsed.text = "Elapsed: ${formatDuration(getCurrentLoadDurationMs())}"
+  }
+
+  /** Formats [durationMs] in whole seconds, with minutes and hours only when there are any. */
+  private fun formatDuration(durationMs: Long): String {
+    val totalSeconds = durationMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return when {
+      hours > 0 -> "%dh %02dm %02ds".format(hours, minutes, seconds)
+      minutes > 0 -> "%dm %02ds".format(minutes, seconds)
+      else -> "${seconds}s"
+    }
+  }
 
   /** Shows [text] and the [progressValue] (0 to 1). */
   fun updateLoadingStatus(text: String, progressValue: Double) = SwingUtilities.invokeLater {
@@ -60,6 +87,7 @@
 
   /** Shows the error view with [message]. */
   fun setError(message: String, t: Throwable?) {
+    elapsedTimer.stop()
     onLoadFailed(getCurrentLoadDurationMs(), message, t)
     SwingUtilities.invokeLater {
       removeAll()
@@ -73,9 +101,13 @@
   }
 
   /** Puts the component that [factory] makes on the event thread in place of this view. */
-  fun setResult(factory: () -> JComponent) = SwingUtilities.invokeLater { parentView.setContent(factory()) }
+  fun setResult(factory: () -> JComponent) = SwingUtilities.invokeLater {
+    elapsedTimer.stop()
+    parentView.setContent(factory())
+  }
 
   override fun dispose() {
+    elapsedTimer.stop()
     listener?.let { model.removeListener(it) }
   }
 }
